The notification service makes callers choose up front between a push notification and an SMS. The choice is a single true/false flag. Nothing handles the common case where a driver should get a push if possible and a text message otherwise. If the device token is missing, the push request is still sent without a usable token. If the push call fails, the error goes straight to the caller even when a mobile number was passed alongside.

We want a way to ask for "push, falling back to SMS". A fallback should happen when there is no token or the push request fails, provided a mobile number is available. Existing callers that pass the flag must behave exactly as before.

Today the public entry point takes a boolean sms and branches on it. When the flag is false it calls sendNotificationToToken. That method builds a query string from token, title, body and the optional imageUrl and sound, and POSTs the data map as a JSON body. When the flag is true it calls sendSMS, which issues a GET against the SMS endpoint with mobileNo, title and body as template variables. Each branch ignores the other branch's inputs, and the javadoc says so. The caller has to know in advance which channel will work, but it is already handing over both a token and a mobile number.

This is awkward in two concrete cases that follow from the present lines. The first is a missing token. UriUtils.encode hands a null or empty source back unchanged, so the request still goes out with a token parameter that carries no usable value. Whatever the server does with that, the driver gets nothing, although a mobile number may have been supplied in the same call. The second is a failing push request. restTemplate.exchange throws a RestClientException on an error status or an I/O failure, and that exception propagates straight to the caller. Every caller that wants reliability would have to catch it and call back in with the flag flipped, duplicating the same decision each time.

The remedy belongs in this service, because only this service knows both channels. I introduce a small public enum with three values: PUSH, SMS and PUSH_OR_SMS. A new sendNotification overload takes that enum in place of the boolean. PUSH and SMS go straight to the existing private methods. PUSH_OR_SMS goes to a new private helper that tries the device first and turns to SMS when it has to. The boolean overload stays, with the same signature, and now just maps false to PUSH and true to SMS before delegating. Existing calls such as sendNotification("t", "Glass & Paper", "1+1=2 bags", null, null, null, false, null) still compile. They resolve to the boolean overload, because a boolean literal cannot bind to the enum parameter, and they take exactly the same path to sendNotificationToToken.

I prefer an enum over a second boolean such as fallbackToSms. Two flags would allow the meaningless combination of "SMS, with fallback to SMS". An enum also names the intent at the call site, which a bare true or false does not. I also keep the fallback out of sendNotificationToToken and sendSMS themselves. Both stay single-purpose and unchanged, so the PUSH and SMS channels keep their current behaviour byte for byte, including how each encodes its values. The push path pre-encodes and calls build(true). The SMS path relies on RestTemplate's template expansion. Mixing those inside one method would invite double encoding.

The helper first checks whether a fallback is possible at all, using StringUtils.hasText on mobileNo. If the token has no text, it sends the SMS straight away without attempting a push that cannot reach a device. If there is no mobile number either, it throws an IllegalArgumentException that names both missing inputs. Sending nothing silently, or sending a tokenless push, would hide the mistake. This exception only arises on the new channel, so no existing caller can meet it.

If the token is present, the helper calls sendNotificationToToken and catches RestClientException. With no mobile number it rethrows the original exception unchanged, so a PUSH_OR_SMS call without a number fails exactly like a PUSH call would. With a number it sends the SMS. If the SMS call also throws a RestClientException, the push failure is attached to it as a suppressed exception before rethrowing. Whoever logs the error then sees both causes rather than only the last one.

I deliberately catch only RestClientException. A programming error, such as an IllegalArgumentException from UriComponentsBuilder on a malformed base URL, should not be masked by quietly switching channels. Another subtle point sits in sendSMS: a null response body is not an exception there. It is turned into the fixed text "SMS sending failed" and returned. The fallback therefore treats that string as a final result, just as the SMS channel does today. I extend the comment beside it so that this stays clear to the next reader.

Take an example. The token is "t", title "Glass & Paper", body "1+1=2 bags", and the push endpoint answers normally. Today, with the flag false, the call POSTs to baseUrl + "/toToken" with token=t, title=Glass%20%26%20Paper and body=1%2B1%3D2%20bags, and returns the response body. The same inputs under PUSH_OR_SMS with mobileNo "12345" produce the identical request and result, and no SMS is sent. Now take the same call with a null token. Under the flag false, the request goes out with a bare token parameter. Under PUSH_OR_SMS the helper skips the push and performs the GET against baseUrl + "/sendNotif" with mobileNo 12345. It returns the SMSResponse's toString, for instance SMSResponse{status='...', message='...'}, or "SMS sending failed" if the body was empty.

The return type stays a String. Under PUSH_OR_SMS the caller receives whichever channel delivered, so the value is either the push endpoint's body or the SMS summary text. That is consistent with the single-channel paths, which already return unrelated formats. A caller that needs to know which channel won can recognise the SMS form by its SMSResponse{ prefix or the fixed failure text. Changing the return type would break the existing signature, so I leave it alone.

Beyond the file, nothing needs to change for compatibility. PickUpService holds the service as a final field and probably calls the boolean overload. It keeps working and can adopt the new channel where a driver record has both a token and a number. A null channel passed to the new overload fails on the switch, which is acceptable, since no caller passes one today. The javadoc on both overloads is rewritten to describe the channels, because the old text ties everything to the flag.

Tests should pin several things down. The boolean overload must still reach sendNotificationToToken for false and sendSMS for true, with the same arguments, so existing verifications hold. Under PUSH_OR_SMS, a successful exchange must produce no getForObject call. A null or blank token with a mobile number must produce only the SMS GET. A RestClientException from exchange with a number must produce the SMS, and without a number must surface the original exception. When both channels throw, the SMS exception must carry the push exception as suppressed. A blank token together with a blank number must raise IllegalArgumentException.

@@ -13,6 +13,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -26,17 +28,41 @@
     private String baseUrl;
 
     /**
-     * The sms flag picks the channel. The push path ignores mobileNo. The SMS path ignores token,
-     * imageUrl, sound and data.
+     * Where a notification goes. PUSH and SMS behave exactly like the sms flag of the boolean
+     * overload. PUSH_OR_SMS tries the device first and turns to SMS when no token is given or the
+     * push request fails, provided a mobile number is there to fall back on.
+     */
+    public enum Channel {
+        PUSH,
+        SMS,
+        PUSH_OR_SMS
+    }
+
+    /**
+     * The sms flag picks the channel: false means Channel.PUSH, true means Channel.SMS. The push
+     * path ignores mobileNo. The SMS path ignores token, imageUrl, sound and data.
      */
     public String sendNotification(String token, String title, String body, String imageUrl, String sound, Map<String, String> data, boolean sms, String mobileNo) {
-        
-        if(!sms)
-            return sendNotificationToToken(token, title, body, imageUrl, sound, data);
-        else 
-            return sendSMS(mobileNo, title, body);
-        
-    } 
+        return sendNotification(token, title, body, imageUrl, sound, data, sms ? Channel.SMS : Channel.PUSH, mobileNo);
+    }
+
+    /**
+     * The channel picks the route. PUSH ignores mobileNo and SMS ignores token, imageUrl, sound
+     * and data, as in the boolean overload. PUSH_OR_SMS uses all of them. The result is the body
+     * of whichever channel delivered.
+     */
+    public String sendNotification(String token, String title, String body, String imageUrl, String sound, Map<String, String> data, Channel channel, String mobileNo) {
+        switch (channel) {
+            case PUSH:
+                return sendNotificationToToken(token, title, body, imageUrl, sound, data);
+            case SMS:
+                return sendSMS(mobileNo, title, body);
+            case PUSH_OR_SMS:
+                return sendWithSmsFallback(token, title, body, imageUrl, sound, data, mobileNo);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
     private String sendNotificationToToken(String token, String title, String body, String imageUrl, String sound, Map<String, String> data) {
         // Values are percent-encoded here. build(true) then marks them as already encoded, so they
         // are not encoded a second time.
@@ -65,6 +91,31 @@
         return responseEntity.getBody();
     }
 
+    private String sendWithSmsFallback(String token, String title, String body, String imageUrl, String sound, Map<String, String> data, String mobileNo) {
+        boolean canFallBack = StringUtils.hasText(mobileNo);
+        // Without a token a push cannot reach any device, so it is not attempted at all.
+        if (!StringUtils.hasText(token)) {
+            if (!canFallBack) {
+                throw new IllegalArgumentException("Neither a device token nor a mobile number was given");
+            }
+            return sendSMS(mobileNo, title, body);
+        }
+        try {
+            return sendNotificationToToken(token, title, body, imageUrl, sound, data);
+        } catch (RestClientException pushFailure) {
+            if (!canFallBack) {
+                throw pushFailure;
+            }
+            try {
+                return sendSMS(mobileNo, title, body);
+            } catch (RestClientException smsFailure) {
+                // Keep both causes so the caller sees why each channel failed.
+                smsFailure.addSuppressed(pushFailure);
+                throw smsFailure;
+            }
+        }
+    }
+
     private String sendSMS(String mobileNo, String title, String body) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("mobileNo", mobileNo);
@@ -74,7 +125,8 @@
         // The template variables are filled from the map and encoded by RestTemplate itself. So,
         // unlike the push path, values must not be pre-encoded.
         SMSResponse response = restTemplate.getForObject(baseUrl + "/sendNotif?mobileNo={mobileNo}&title={title}&body={body}", SMSResponse.class, requestParams);
-        // A missing response body yields this fixed text instead of null.
+        // A missing response body yields this fixed text instead of null. It is returned, not
+        // thrown, so the push-or-SMS fallback also treats it as a final result.
         return response != null ? response.toString() : "SMS sending failed";
     }
 
